Opening the global search while the launcher is still loading its apps does nothing: the request is logged and dropped, so the user's gesture is lost and they have to repeat it after loading finishes. The controller should remember a request made during loading and honour it once loading completes. A hide in the meantime should cancel it. The launcher needs a hook to call when loading finishes, named onAllAppsLoaded, and a way to ask whether a request is pending, so that it and the tests can drive and check this.

Today `showGlobalSearch` starts by checking `mLauncher.isAllAppsLoaded()`. When that is false, it logs "All apps still loading, can't access global search !" and returns. Nothing is kept. A swipe or key press that arrives during the first seconds after start-up therefore has no effect at all, and nothing later brings the search up. The comment above the check says the search stays closed until all apps are loaded. That describes the behaviour, but from the user's side it reads as a missed gesture.

What I want is a single boolean on the controller that records a show request made while loading. I also want a public entry point the launcher calls once its app list is ready, which turns that pending request into a real `showGlobalSearch()` call. The flag belongs here and not in the launcher, because the controller already owns the decision to refuse the show. It is also the only place that sees every show and hide. I am not going to inflate the view early or queue anything on `TaskWorker`. Inflation is deliberately deferred until apps are loaded, and the request is a UI action on the main thread, so a plain field is enough.

The new method resets the flag before it calls `showGlobalSearch()`, and it does not assume loading really is complete. If `isAllAppsLoaded()` still returns false at that moment, `showGlobalSearch` simply marks the request pending again. A premature call therefore loses nothing. On the successful path, `showGlobalSearch` clears the flag at the start of its else branch. An explicit show after loading therefore does not leave a stale request behind that could reopen the search later.

Hiding has to cancel the request. If the user starts a show during loading and then backs out, the search must not pop up by itself afterwards. Both `hideGlobalSearch` and `hideGlobalSearchWithoutAnimation` return early when `mGlobalSearchView` is null, and before loading finishes the view is always null. So the flag has to be cleared before that null check, not after it. Otherwise a hide during loading would be silently ignored, which is exactly the case that matters.

The log text in the loading branch changes. The old "can't access global search" no longer says what happens. The comment above the check also needs to say that the request is remembered. The inflate-failure branch stays as it is: by then loading is done and the flag is already cleared, so a failed inflation is not retried automatically.

Take a show request that arrives while `isAllAppsLoaded()` is false and is followed later by the loading hook. Under the present lines, the first call logs and returns, and nothing happens when loading ends. Under the new lines, the first call sets the pending flag. The hook then sees it set, clears it, and runs `showGlobalSearch()`. That inflates the view, may ask for READ_CONTACTS, and resets the view to visible with alpha 1.0f. A second call to the hook does nothing, because the flag is false. Take instead show, then `hideGlobalSearch()`, then the hook. The hide clears the flag even though the view is null, so the hook does nothing and the search stays closed.

Callers keep working unchanged. Every existing method keeps its signature and its behaviour once loading is done. The only differences are the log message in the loading branch, and the fact that shows and hides now also set or clear a flag. The launcher still has to call `onAllAppsLoaded()` where its app loading completes. That is probably in its bind-all-apps callback, and the call belongs in that class, not here. Until it is added, the feature is just inert.

A test should pin down four things. A show during loading followed by `onAllAppsLoaded()` opens the search exactly once. `hasPendingGlobalSearch()` is true after the refused show and false after the hook. Either hide method issued before the hook prevents the open. A show after loading leaves nothing pending.

@@ -34,6 +34,9 @@
 	private Launcher mLauncher;
 	private GlobalSearchView mGlobalSearchView;
 	private AssetCache mAssetCache;
+	// Set when showGlobalSearch is called while all apps are still loading, so the search can open
+	// once onAllAppsLoaded is called. Cleared by a successful show and by either hide.
+	private boolean mPendingShow = false;
 
 	public GlobalSearchController(Launcher launcher, AssetCache assetCache) {
 		this.mLauncher = launcher;
@@ -42,10 +45,13 @@
 
 	public void showGlobalSearch() {
 		// Search stays closed until all apps are loaded, and the view is not inflated before then.
+		// The request is remembered and honoured by onAllAppsLoaded unless a hide comes first.
 		if (!mLauncher.isAllAppsLoaded()) {
-			Logger.d(TAG, "All apps still loading, can't access global search !");
-			return;
-		} else {
+			Logger.d(TAG, "All apps still loading, global search will open once they are loaded !");
+			mPendingShow = true;
+			return;
+		} else {
+			mPendingShow = false;
 			if (mGlobalSearchView == null) {
 				mGlobalSearchView = mLauncher.inflateGlobalSearchView();
 				if (mGlobalSearchView == null) {
@@ -81,6 +87,8 @@
 	}
 
 	public void hideGlobalSearchWithoutAnimation() {
+		// Cleared before the null check: before apps are loaded the view does not exist yet.
+		mPendingShow = false;
 		if (mGlobalSearchView == null) {
 			return;
 		}
@@ -91,11 +99,33 @@
 	}
 
 	public void hideGlobalSearch() {
+		mPendingShow = false;
 		if (mGlobalSearchView == null) {
 			return;
 		}
 		mGlobalSearchView.cancelAnimation();
 		mGlobalSearchView.exitAnimation();
+	}
+
+	/**
+	 * Call once all apps have finished loading. Opens the global search if it was requested while
+	 * loading and has not been hidden since; otherwise does nothing.
+	 */
+	public void onAllAppsLoaded() {
+		if (!mPendingShow) {
+			return;
+		}
+		mPendingShow = false;
+		Logger.d(TAG, "All apps loaded, opening pending global search");
+		// Marks the request pending again if apps are in fact still loading.
+		showGlobalSearch();
+	}
+
+	/**
+	 * Returns true if a show request made while apps were loading is still waiting.
+	 */
+	public boolean hasPendingGlobalSearch() {
+		return mPendingShow;
 	}
 
 	public void getContactsDb(){
